Shots from the pistol, rifle and both rocket launchers are drawn as flat item sprites that take the light level of the block they pass through. In an unlit cave, which is where this mod's fights happen, they are almost invisible, so players cannot see what they fired. These four projectiles should always render fully lit. Rockets should also be drawn somewhat larger than the bullets, and that size should be easy to tune.

Every projectile type in `registerEntityRenderers` is registered with `ThrownItemRenderer::new`. That method reference resolves to the two-argument-free convenience constructor, which in vanilla draws the sprite at scale 1.0 with full brightness switched off. The sprite is therefore lit like any entity, from the packed light at its position. A cave with no torches has light close to zero, so `PISTOL`, `RIFFEL`, `ROKET_LUNCHER` and `ROKET_LUNCHERFOR_THANATONIUM` shots become dark specks that are hard to follow. Because a mod about caves sees most of its firefights in the dark, this is worth fixing here rather than in textures.

`ThrownItemRenderer` already has a constructor that takes the renderer context, a float scale and a boolean full-bright flag. Full brightness is the same mechanism vanilla uses for glowing thrown items, so I don't need a custom renderer class or a new model layer. That matters because the method comment says custom model layers have to be registered in `CaveLifeModModels`, and a sprite renderer bakes no layer at all. I could write four inline lambdas, but a small generic helper that returns an `EntityRendererProvider<T>` keeps the registration lines as short as the method references beside them. It also states the "glowing sprite" intent once. The helper's type parameter is bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` puts on its own type parameter. Since these entity types already compile with `ThrownItemRenderer::new`, they satisfy that bound. `registerEntityRenderer` infers its `T` from the entity type, and the helper's `T` unifies with it the same way the method reference does. I write `new ThrownItemRenderer<T>` explicitly so the intersection type does not rely on diamond inference.

For size, bullets stay at 1.0 and rockets get a named constant, `ROCKET_SCALE`, set to 1.5F. Whoever tunes the look then changes one value instead of hunting through registration calls. I am not making brightness a configuration setting. It is purely client-side rendering, nothing is saved, and no server depends on it, so a constant is enough.

I am deliberately leaving out `HOOK`, `MAGI_1`, `COMPOUNT_BOW`, `MA`, `RA` and `TH_A`. The request covers the firearm and rocket shots, and I should not change how other entities look without a reason. They keep `ThrownItemRenderer::new` exactly as before. The living creatures with their own renderers are unaffected, and the registration order stays the same. The existing comment about `ThrownItemRenderer` needing an item to draw is still true, because the helper builds the same renderer class. I add a short comment at the firearm lines explaining why they differ.

Two examples. Today a `ROKET_LUNCHER` shot in a dark cave is drawn at scale 1.0, with its sprite darkened by the near-zero light at its position. After the change it is drawn at scale 1.5 with full-bright light, so it looks the same in a lit room or a pitch-black tunnel. A `PISTOL` shot keeps scale 1.0 and gains only full brightness. A `HOOK` in the same cave looks exactly as it does now.

Three imports are needed: `EntityRendererProvider` for the helper's return type, plus `Entity` and `ItemSupplier` for its bound. The check is visual. Fire each weapon in an unlit cave and confirm the four shots stay visible and the rockets appear larger. Then confirm the hook and bow projectiles still darken with the light as before.

@@ -10,7 +10,10 @@
 import net.mcreator.holelife.client.renderer.SandZerderRenderer;
 import net.mcreator.holelife.client.renderer.ViodZerderRenderer;
 import net.mcreator.holelife.client.renderer.ZenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +26,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaveLifeModEntityRenderers {
 	/**
+	 * Size of the rocket sprites relative to a plain thrown item, which ThrownItemRenderer draws
+	 * at 1.0.
+	 */
+	private static final float ROCKET_SCALE = 1.5F;
+
+	/**
+	 * Builds a ThrownItemRenderer that draws its sprite at full brightness, so the projectile stays
+	 * visible in unlit caves instead of taking the light level of the block it passes through.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItem(float scale) {
+		return context -> new ThrownItemRenderer<T>(context, scale, true);
+	}
+
+	/**
 	 * Custom renderers that bake a model layer need that layer registered in CaveLifeModModels,
 	 * because layer definitions are collected before renderers are built.
 	 */
@@ -31,10 +48,12 @@
 		// ThrownItemRenderer draws the entity as a flat item sprite, so each type given to it must
 		// supply an item to draw.
 		event.registerEntityRenderer(CaveLifeModEntities.HOOK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CaveLifeModEntities.PISTOL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CaveLifeModEntities.RIFFEL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CaveLifeModEntities.ROKET_LUNCHER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CaveLifeModEntities.ROKET_LUNCHERFOR_THANATONIUM.get(), ThrownItemRenderer::new);
+		// Firearm shots are drawn full bright so they can be followed in dark caves; rockets are
+		// also drawn larger than bullets.
+		event.registerEntityRenderer(CaveLifeModEntities.PISTOL.get(), glowingItem(1.0F));
+		event.registerEntityRenderer(CaveLifeModEntities.RIFFEL.get(), glowingItem(1.0F));
+		event.registerEntityRenderer(CaveLifeModEntities.ROKET_LUNCHER.get(), glowingItem(ROCKET_SCALE));
+		event.registerEntityRenderer(CaveLifeModEntities.ROKET_LUNCHERFOR_THANATONIUM.get(), glowingItem(ROCKET_SCALE));
 		event.registerEntityRenderer(CaveLifeModEntities.REDFUX.get(), RedfuxRenderer::new);
 		event.registerEntityRenderer(CaveLifeModEntities.FLOWER_FLYER.get(), FlowerFlyerRenderer::new);
 		event.registerEntityRenderer(CaveLifeModEntities.FIRE_ZERDER.get(), FireZerderRenderer::new);
